The scan progress controller can only be started or finished. A caller that halts work in the middle of a scan, for example while it waits on the user, has no way to freeze the bar. It keeps creeping toward the last goal and reporting to the listener. Callers need a way to hold the progress at its current value and later continue from that same value and mode.

Today the progress moves through tickTask. schedule posts it, and each run computes a step, passes it through applyIncrement to the listener, and posts itself again after 100 ms, or 16 ms once progress reaches 100. The only ways to stop it are finish(true), which clears running and removes the callback, and the final tick at 100, which calls that same finish. Stopping ends the run for good. The next start goes through schedule, which resets progress and progressValue to 0. So a caller that only wants a break has to choose between letting the value keep moving and losing it.

I want a pause and a resume that touch only the tick loop. Pause removes the pending tickTask and leaves progressValue, progress, state, savedTime and the DURTION fields alone. Resume posts tickTask again, so the next computeIncrement works from exactly the state that was there. I don't want to build this on finish(true). That path clears running, and it also forces the mode back to PROCESSING, which would throw away a DURTION phase that was set up through startDuration. Calling start again is no good either, because schedule zeroes the value. A separate paused flag next to running is the simplest thing that keeps the two meanings apart: running means a run exists, and paused means its ticks are on hold.

Now the edge cases. Pause does nothing unless running is true and the loop is not already paused. Resume does nothing unless running and paused are both true, so calling it on a controller that is finished or never started cannot bring the loop back. Resume calls removeCallbacks before it posts, the same way schedule does, so two loops can never run side by side. finish(true) has to clear paused as well. Otherwise a resume after a finished run would be blocked only by running, and the flag would be stale. schedule clears paused too, so a fresh start never inherits a hold. finish(false) while paused sets the mode to PROCESSING and savedTime to totalDuration. On resume the first tick sees progress 100 and speeds to the end, as it would have without the pause. Calls to startProcessing made during the pause keep updating savedTime, and the value catches up when ticks return. The comment on tickTask says the task reposts until finish(true) removes it, and that is no longer the whole story, so it has to name pause as well.

Here is an example. Take PROCESSING mode with savedTime 3000 of totalDuration 6000. That gives progress 50, and at value 10 the step is about 0.5 per 100 ms tick. Today the value keeps climbing toward 50 and the listener keeps getting calls whatever the caller is doing. With pause at value 10, no more ticks run and the listener stays at 10. If startProcessing meanwhile raises savedTime to 4800, resume starts from 10 with progress 80 and the faster 1.8 factor, since 10 is below threshold1.

A test on the main looper should check several things. After pause, advancing the looper produces no listener calls and no change in progressValue. After resume, the next value equals the paused value plus one computeIncrement step. Resume on a controller that was never started, or one that has finished, posts nothing. A second pause or resume in a row changes nothing.

@@ -48,6 +48,7 @@
     IProcessChange listener;
     private Handler handler;
     private boolean running;
+    private boolean paused;
     private long totalDuration;
     private long startTime;
 
@@ -57,7 +58,7 @@
 
     /**
      * The delay is 100 ms, or 16 ms once progress is 100. Since it is always positive, the task
-     * keeps reposting until finish(true) removes it.
+     * keeps reposting until finish(true) or pause removes it.
      */
     private Runnable tickTask = new Runnable() {
         @Override public void run() {
@@ -108,10 +109,36 @@
         state = ProcessContrlModel.PROCESSING;
         if (hasAnim) {
             running = false;
+            paused = false;
             handler.removeCallbacks(tickTask);
         } else {
             savedTime = totalDuration;
         }
+    }
+
+    /**
+     * Holds the ticks without touching progressValue, progress or the mode, so resume continues
+     * from the same value. Has no effect unless running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Restarts the ticks after pause. Elapsed time fed through startProcessing while paused is
+     * picked up on the first tick. Has no effect unless running and paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(tickTask);
+        handler.post(tickTask);
     }
 
     private int getTickDelay() {
@@ -259,6 +286,7 @@
 
     private void schedule() {
         running = true;
+        paused = false;
         progress = 0;
         progressValue = 0f;
         // Removing any pending tick before posting keeps a restart from leaving two tick loops
